RecordInteractionTracker is hard to follow and its logic is duplicated. The rule that prunes tracks when recording steps back more than 10 is written out twice, and the two copies could drift apart. loadTracksFromStickers hides what makes a saved struct loadable under five levels of nesting. Struct building, message parsing and track copying are inlined into long public methods.

I want the class reorganised so each rule lives in one place and reads directly. Behaviour must stay exactly the same: the same samples, pruning, saved JSON, hot-patch ids and handling of bad input.

The tracker has one rule for a recording that moved backwards. When the new position is more than 10 before lastPts, every point after the new position is dropped and lastPts moves back to it. That rule is written twice. shouldUpdateTracks spells it out as `pts - this.lastPts < -10` followed by removeExpiredTracks and the assignment, then returns false. writeTracksToVideo inlines the same three steps behind a PatchProxy guard with id 175902, a redundant `this.enabled` check and a long example comment. If someone changes the threshold in one copy, sampling and writing will disagree about when a rewind happened. So the first aim is a single private helper that applies the rule and reports whether it fired. shouldUpdateTracks can then read "if it rewound, don't sample", and writeTracksToVideo just calls it.

I keep the 175902 guard where it is, in writeTracksToVideo, and put only the plain rule in the helper. The helper could take over the guard, but then shouldUpdateTracks would start consulting a hot-patch id it never consulted before. Patch ids are something deployed fixes may rely on, so neither caller should change which ids it checks. The `this.enabled` test inside the old condition can go. writeTracksToVideo already returns three lines earlier when enabled is false, and shouldUpdateTracks does the same before reaching its rewind check, so the helper needs no enabled check of its own. removeExpiredTracks still keeps its own check.

The helper is written as the exact negation: it returns false when `pts - this.lastPts >= -10`, otherwise it prunes, sets lastPts and returns true. Take lastPts 5000 and a recorded duration of 3000. The difference is -2000, so points after 3000 go and lastPts becomes 3000, as today. With a duration of 4995 the difference is -5, nothing is pruned and lastPts stays 5000, also as today. In shouldUpdateTracks with lastPts 1000 and pts 980, the difference is -20. The helper prunes and returns true, so the method returns false with lastPts at 980, which matches its documented example. While lastPts is -1, the rule fires only for pts below -11, the same bound the old expression gave.

removeExpiredTracks walks the map with raw iterators and casts each entry to List and each element to NormalTrackTimeStamp. The map is already typed, so iterating `values()` with a typed iterator drops every cast. A `continue` for empty lists removes one nesting level. The points removed are the same: those whose getPts is greater than pts. Ids still stay in the map when their list empties.

addLocationTracks has two awkward spots. It copies the stored list before parsing the message, so a comment is needed to explain why each early return leaves the stored list alone. It then collects the new points in a separate LinkedList only to addAll them into the copy. I move parsing into a small private method that returns null when Gson throws, then check null and empty locations in one condition before touching any list. After that, the copy and the appends happen together with nothing that can bail out in between. The points go straight into the copy. Their order, fields, scale of 1.0 and pts are as before. The same two puts replace the id's list and params. The comment about the copy is rewritten, since its reason changes from "early returns below" to "validated first".

In writeTracksToVideo, the loop body spends a dozen lines assembling one InteractStickerStruct: the extra, the attr map under "interaction_extra", type 2, the index and the serialized track list. I move that assembly into a private static builder that takes the sticker id, the list, the params and the index. The loop keeps only the filter (non-empty list and params present), the add and the index increment. The index still counts only the structs actually built, so skipped ids leave no gaps. The builder creates its objects and calls formatFromExtraParams and setAttr in the same order, so the JSON it produces is unchanged. That matters because loadTracksFromStickers and whatever reads the record page parse that stored format.

loadTracksFromStickers has the worst shape. It starts with a hand-inlined copy of the helper lookup: PatchProxy id 175777 on InteractStickerHelper.patchRedirect, then a fallback to parseStickers and getStickerStructsByPage. After that come four nested ifs around a try/catch whose catch uses `continue`. I move the lookup into a private static method that returns the raw List, as before, and keeps the 175777 proxy call exactly. I also avoid guessing a tighter generic type for what getStickerStructsByPage returns.

The per-struct work becomes a private method with guard clauses. It returns when the type is not 2 or when attr or the track list is empty. It returns when the attr map is null or lacks "interaction_extra", and when the extra fails to parse, which was the `continue` before. It also returns when the extra is null, has no sticker id, or the stamps array is null or empty. Each guard is the De Morgan negation of the old condition, such as `isEmpty(a) || isEmpty(b)` for `!isEmpty(a) && !isEmpty(b)`. Only the extra parse stays inside try/catch, so a malformed attr or track list still throws out of loadTracksFromStickers, as now. The two comments about the Gson map round-trip and the ArrayList copy move along with the code they describe.

lastPts is still set to pts before anything else in loadTracksFromStickers, even when nothing loads. Other ids keep their entries, and a loaded id still replaces its list and params. Since the per-struct method only puts into the two maps, calling it in a loop gives the same final state as the old inline body.

I considered a shared accessor for the repeated `AppContextHolder.retrofitService.getRetrofitFactoryGson()` chain. Its declared type would need an import the class doesn't use yet, and the chain is already consistent at each use. I leave it, so this stays a restructuring of the tracker's own logic.

Nothing public changes. currentStickerId, enabled, the constructor, onMessageReceived, shouldUpdateTracks, addLocationTracks, writeTracksToVideo and loadTracksFromStickers keep their signatures. The Listener registration is untouched. All new methods are private, and the Map, Iterator, LinkedList and ArrayList imports are all still used.

The existing scenario should pin this down. A fresh tracker with sticker "s1" and a type-28 message returns true from shouldUpdateTracks(400), and adding tracks at 400 stores one point per location. shouldUpdateTracks(600) returns false because 200 is not more than 300. A written struct is type 2, index 0, with the points at 400, and loads back into a new tracker with the same points and params. After samples at 400 and 800, shouldUpdateTracks(500) returns false and drops the 800 points. A later shouldUpdateTracks(100) also prunes and returns false.

Two more cases are worth a test. A saved struct whose interaction_extra lacks a sticker id must leave the maps empty. A write with a recorded duration 5 below lastPts must keep every point.

@@ -76,21 +76,35 @@
     if (!this.enabled) {
       return;
     }
-    Iterator entryIterator = this.trackListsById.entrySet().iterator();
-    while (entryIterator.hasNext())
-    {
-      List trackList = (List)((Map.Entry)entryIterator.next()).getValue();
-      if (!CollectionUtils.isEmpty(trackList))
+    for (List<NormalTrackTimeStamp> trackList : this.trackListsById.values())
+    {
+      if (CollectionUtils.isEmpty(trackList)) {
+        continue;
+      }
+      Iterator<NormalTrackTimeStamp> trackIterator = trackList.iterator();
+      while (trackIterator.hasNext())
       {
-        Iterator trackIterator = trackList.iterator();
-        while (trackIterator.hasNext())
-        {
-          if (((NormalTrackTimeStamp)trackIterator.next()).getPts() > pts) {
-            trackIterator.remove();
-          }
+        if (trackIterator.next().getPts() > pts) {
+          trackIterator.remove();
         }
       }
     }
+  }
+  
+  /**
+   * Handles a recording that went back: when pts lies more than 10 before lastPts, drops the points
+   * after pts, sets lastPts to pts and returns true; otherwise changes nothing and returns false.
+   * Example: lastPts 5000 and pts 3000 give -2000, so points after 3000 are dropped and lastPts
+   * becomes 3000; a step back of 10 or less prunes nothing.
+   */
+  private boolean pruneIfRewound(int pts)
+  {
+    if (pts - this.lastPts >= -10) {
+      return false;
+    }
+    removeExpiredTracks(pts);
+    this.lastPts = pts;
+    return true;
   }
   
   /**
@@ -109,26 +123,17 @@
     if (StringUtils.isEmpty(this.messageJson)) {
       return;
     }
-    // A copy of the stored list is built and put back only at the end, so every early return below
-    // leaves the stored list as it was.
+    EffectLocationMessage message = parseLatestMessage();
+    if ((message == null) || CollectionUtils.isEmpty(message.locations)) {
+      return;
+    }
+    // The message is validated before any list is touched; the stored list is then replaced by a
+    // copy with the new points appended.
     List<NormalTrackTimeStamp> trackList = new ArrayList<>();
     List<NormalTrackTimeStamp> existingTracks = this.trackListsById.get(this.currentStickerId);
     if (!CollectionUtils.isEmpty(existingTracks)) {
       trackList.addAll(existingTracks);
     }
-    EffectLocationMessage message = null;
-    try
-    {
-      message = (EffectLocationMessage)AppContextHolder.retrofitService.getRetrofitFactoryGson().fromJson(this.messageJson, EffectLocationMessage.class);
-    }
-    catch (Exception ignored) {}
-    if (message == null) {
-      return;
-    }
-    if (CollectionUtils.isEmpty(message.locations)) {
-      return;
-    }
-    List<NormalTrackTimeStamp> newTracks = new LinkedList<>();
     for (EffectLocation location : message.locations)
     {
       NormalTrackTimeStamp stamp = new NormalTrackTimeStamp();
@@ -139,11 +144,25 @@
       stamp.setY(location.getY());
       stamp.setScale(1.0F);
       stamp.setRotation(location.getR());
-      newTracks.add(stamp);
-    }
-    trackList.addAll(newTracks);
+      trackList.add(stamp);
+    }
     this.trackListsById.put(this.currentStickerId, trackList);
     this.paramsById.put(this.currentStickerId, extraParams);
+  }
+  
+  /**
+   * Parses the latest type-28 message; returns null when it cannot be parsed.
+   */
+  private EffectLocationMessage parseLatestMessage()
+  {
+    try
+    {
+      return (EffectLocationMessage)AppContextHolder.retrofitService.getRetrofitFactoryGson().fromJson(this.messageJson, EffectLocationMessage.class);
+    }
+    catch (Exception ignored)
+    {
+      return null;
+    }
   }
   
   /**
@@ -162,12 +181,8 @@
     }
     int pts = (int)videoContext.getRecordedDuration();
     // Drop tracks past the current position when the recording went back
-    if (!PatchProxy.proxy(new Object[] { Integer.valueOf(pts) }, this, patchRedirect, false, 175902).isSupported && this.enabled && pts - this.lastPts < -10)
-    {
-      // Example: lastPts 5000 and a recorded duration of 3000 give -2000, so points after 3000 are
-      // dropped and lastPts becomes 3000; a step back of 10 or less prunes nothing.
-      removeExpiredTracks(pts);
-      this.lastPts = pts;
+    if (!PatchProxy.proxy(new Object[] { Integer.valueOf(pts) }, this, patchRedirect, false, 175902).isSupported) {
+      pruneIfRewound(pts);
     }
     List<InteractStickerStruct> structs = new LinkedList<>();
     for (Map.Entry<String, List<NormalTrackTimeStamp>> entry : this.trackListsById.entrySet())
@@ -176,23 +191,31 @@
       List<NormalTrackTimeStamp> trackList = entry.getValue();
       if ((!CollectionUtils.isEmpty(trackList)) && (params != null))
       {
-        RecordInteractExtra extra = new RecordInteractExtra();
-        // The extra carries both the params and the sticker id under interaction_extra, which
-        // loadTracksFromStickers reads back.
-        extra.formatFromExtraParams(params, entry.getKey());
-        InteractStickerStruct struct = new InteractStickerStruct();
-        LinkedHashMap<String, Object> attr = new LinkedHashMap<>();
-        attr.put("interaction_extra", extra);
-        struct.setAttr(AppContextHolder.retrofitService.getRetrofitFactoryGson().toJson(attr));
-        struct.setType(2);
-        struct.setIndex(index);
-        struct.setTrackList(AppContextHolder.retrofitService.getRetrofitFactoryGson().toJson(trackList));
-        structs.add(struct);
+        structs.add(buildRecordStruct(entry.getKey(), trackList, params, index));
         index++;
       }
     }
     String stickers = InteractStickerHelper.mergeStickers(videoContext.stickerInfo.interactStickers, structs, InteractTrackPage.TRACK_PAGE_RECORD);
     videoContext.stickerInfo.interactStickers = stickers;
+  }
+  
+  /**
+   * Packs one sticker's points and params into a type-2 struct at the given index.
+   */
+  private static InteractStickerStruct buildRecordStruct(String stickerId, List<NormalTrackTimeStamp> trackList, ExtraParams params, int index)
+  {
+    RecordInteractExtra extra = new RecordInteractExtra();
+    // The extra carries both the params and the sticker id under interaction_extra, which
+    // loadTracksFromStickers reads back.
+    extra.formatFromExtraParams(params, stickerId);
+    InteractStickerStruct struct = new InteractStickerStruct();
+    LinkedHashMap<String, Object> attr = new LinkedHashMap<>();
+    attr.put("interaction_extra", extra);
+    struct.setAttr(AppContextHolder.retrofitService.getRetrofitFactoryGson().toJson(attr));
+    struct.setType(2);
+    struct.setIndex(index);
+    struct.setTrackList(AppContextHolder.retrofitService.getRetrofitFactoryGson().toJson(trackList));
+    return struct;
   }
   
   /**
@@ -209,60 +232,70 @@
       return;
     }
     this.lastPts = pts;
+    List stickerStructs = readRecordPageStructs(stickerJson);
+    if (CollectionUtils.isEmpty(stickerStructs)) {
+      return;
+    }
+    for (InteractStickerStruct struct : (List<InteractStickerStruct>)stickerStructs) {
+      loadStruct(struct);
+    }
+  }
+  
+  /**
+   * Returns the record-page structs in the saved sticker JSON, or null when it cannot be parsed.
+   */
+  private static List readRecordPageStructs(String stickerJson)
+  {
     InteractTrackPage page = InteractTrackPage.TRACK_PAGE_RECORD;
-    List stickerStructs;
     PatchProxyResult proxyResult = PatchProxy.proxy(new Object[] { stickerJson, page }, null, InteractStickerHelper.patchRedirect, true, 175777);
-    if (proxyResult.isSupported)
-    {
-      stickerStructs = (List)proxyResult.result;
-    }
-    else
-    {
-      InteractStickerPage stickerPage = InteractStickerHelper.parseStickers(stickerJson);
-      if (stickerPage == null) {
-        stickerStructs = null;
-      } else {
-        stickerStructs = stickerPage.getStickerStructsByPage(page);
-      }
-    }
-    if (CollectionUtils.isEmpty(stickerStructs)) {
-      return;
-    }
-    for (InteractStickerStruct struct : (List<InteractStickerStruct>)stickerStructs)
-    {
-      if ((struct.getType() == 2) && (!StringUtils.isEmpty(struct.getAttr())) && (!StringUtils.isEmpty(struct.getTrackList())))
-      {
-        Map attr = (Map)AppContextHolder.retrofitService.getRetrofitFactoryGson().fromJson(struct.getAttr(), Map.class);
-        if ((attr != null) && (attr.containsKey("interaction_extra")))
-        {
-          // Gson reads a nested object under a raw Map as a map, so the extra is written back to
-          // JSON text before being parsed as RecordInteractExtra.
-          String extraJson = new JSONObject((Map)attr.get("interaction_extra")).toString();
-          RecordInteractExtra extra;
-          try
-          {
-            extra = (RecordInteractExtra)AppContextHolder.retrofitService.getRetrofitFactoryGson().fromJson(extraJson, RecordInteractExtra.class);
-          }
-          catch (Exception e)
-          {
-            // Only this parse is wrapped; a failure here skips just this struct.
-            continue;
-          }
-          if ((extra != null) && (!StringUtils.isEmpty(extra.getStickerId())))
-          {
-            NormalTrackTimeStamp[] stamps = (NormalTrackTimeStamp[])AppContextHolder.retrofitService.getRetrofitFactoryGson().fromJson(struct.getTrackList(), NormalTrackTimeStamp[].class);
-            if ((stamps != null) && (stamps.length != 0))
-            {
-              // Copied into an ArrayList because Arrays.asList is fixed-size and
-              // removeExpiredTracks deletes from these lists.
-              ArrayList<NormalTrackTimeStamp> trackList = new ArrayList<>(Arrays.asList(stamps));
-              this.trackListsById.put(extra.getStickerId(), trackList);
-              this.paramsById.put(extra.getStickerId(), extra.toExtraParams());
-            }
-          }
-        }
-      }
-    }
+    if (proxyResult.isSupported) {
+      return (List)proxyResult.result;
+    }
+    InteractStickerPage stickerPage = InteractStickerHelper.parseStickers(stickerJson);
+    if (stickerPage == null) {
+      return null;
+    }
+    return stickerPage.getStickerStructsByPage(page);
+  }
+  
+  /**
+   * Puts one saved struct's points and params into both maps when it is of type 2 with a readable
+   * interaction_extra, a sticker id and at least one point; otherwise leaves the maps as they are.
+   */
+  private void loadStruct(InteractStickerStruct struct)
+  {
+    if ((struct.getType() != 2) || StringUtils.isEmpty(struct.getAttr()) || StringUtils.isEmpty(struct.getTrackList())) {
+      return;
+    }
+    Map attr = (Map)AppContextHolder.retrofitService.getRetrofitFactoryGson().fromJson(struct.getAttr(), Map.class);
+    if ((attr == null) || (!attr.containsKey("interaction_extra"))) {
+      return;
+    }
+    // Gson reads a nested object under a raw Map as a map, so the extra is written back to
+    // JSON text before being parsed as RecordInteractExtra.
+    String extraJson = new JSONObject((Map)attr.get("interaction_extra")).toString();
+    RecordInteractExtra extra;
+    try
+    {
+      extra = (RecordInteractExtra)AppContextHolder.retrofitService.getRetrofitFactoryGson().fromJson(extraJson, RecordInteractExtra.class);
+    }
+    catch (Exception e)
+    {
+      // Only this parse is wrapped; a failure here skips just this struct.
+      return;
+    }
+    if ((extra == null) || StringUtils.isEmpty(extra.getStickerId())) {
+      return;
+    }
+    NormalTrackTimeStamp[] stamps = (NormalTrackTimeStamp[])AppContextHolder.retrofitService.getRetrofitFactoryGson().fromJson(struct.getTrackList(), NormalTrackTimeStamp[].class);
+    if ((stamps == null) || (stamps.length == 0)) {
+      return;
+    }
+    // Copied into an ArrayList because Arrays.asList is fixed-size and
+    // removeExpiredTracks deletes from these lists.
+    ArrayList<NormalTrackTimeStamp> trackList = new ArrayList<>(Arrays.asList(stamps));
+    this.trackListsById.put(extra.getStickerId(), trackList);
+    this.paramsById.put(extra.getStickerId(), extra.toExtraParams());
   }
   
   /**
@@ -290,10 +323,7 @@
     if (!this.enabled) {
       return false;
     }
-    if (pts - this.lastPts < -10)
-    {
-      removeExpiredTracks(pts);
-      this.lastPts = pts;
+    if (pruneIfRewound(pts)) {
       return false;
     }
     if (StringUtils.isEmpty(this.messageJson)) {
